The alarm sound picker's preview playback is fragile. Tapping the sound that is already playing reloads it from the network and restarts it, instead of letting the user pause and resume. The preview keeps playing when the app goes to the background. The player is cleaned up only on the title's back button and the hardware back key, not when the system destroys the screen. A preview that fails to load leaves a half-initialised player behind. The preview should behave like a proper player: toggle on a repeated tap, go quiet in the background, recover from load errors and always be released.

Today the screen keeps one `MediaPlayer` in the public field `mediaPlayer`, which is created eagerly when the activity is constructed. Every call to `updateSelect` records the chosen sound and then runs the same fixed sequence on that player: stop, reset, release, construct a new player, set the data source to the sound's audio URL, attach `MediaPlayer::start` as the prepared listener and call `prepareAsync`. Both exit paths, the title's `leftClick` and `onBackPressed`, repeat the same stop, reset and release block.

That fixed sequence causes several real problems. The first is that `stop()` is called regardless of the player's state. On the very first selection the player has never been given a data source, so it is still idle. After a selection whose preparation is still pending, it is only preparing. `stop()` is only defined from the prepared state onward. Calling it earlier is, by the platform's rules, a programming error at best and an error callback or exception at worst. Nothing tracks whether preparation has finished, so the code cannot know when `stop()` is safe.

The second problem is that a repeated tap on the same row does not act as a toggle. The adapter calls `updateSelect(m)` for every tap on a row. For example, with a sound whose id is 3, the first tap starts the preview. A second tap on the same row releases that player, builds a new one, fetches the URL again and starts from the beginning, so there is no way to pause. In the new code the second tap on id 3 pauses the running preview and a third tap resumes it. Only a tap on a different id, say 5, replaces the preview.

The third problem is lifecycle. Nothing overrides `onPause` or `onDestroy`. If the user presses home while a preview is playing, it keeps sounding over whatever they do next. If the activity is destroyed other than through the two back paths, the native player is never released. The field also stays non-null after `leftClick` releases it. Any later use of it would touch a released player.

The fourth problem is errors. No error listener is set, so an asynchronous failure of `prepareAsync`, for example a broken URL, leaves the player in its error state, still referenced by the field. The next `updateSelect` then calls `stop()` on a player in the error state. The synchronous path only catches `IOException`. `setDataSource(String)` can also throw `IllegalArgumentException`, which would escape to the adapter's click handler.

I want all of this to live in one place, so I am splitting `updateSelect` into three small private helpers. `startPreview` releases any earlier preview and loads a new one. `togglePreview` pauses or resumes the current one. `stopPreview` is the single release routine. `updateSelect` keeps its public signature and still records `isUpdate`, `soundID`, `selectName`, `selectSoundUrl` and `image` exactly as before, so the adapter's call and the result that `leftClick` returns are unchanged. Only what happens to the audio after the choice is recorded changes.

Two private fields carry the state. `isPrepared` becomes true in the prepared listener. `previewSoundID` remembers which sound the current player belongs to and is -1 when there is none. Ids from the server are probably positive, so -1 cannot collide with a real sound. A tap goes to `togglePreview` only when a player exists and its sound id matches. Otherwise it goes to `startPreview`. `stopPreview` calls `stop()` only when `isPrepared` is true, then resets, releases, sets the field to null and clears both pieces of state. Setting the field to null after release is what makes all later checks honest, because every path tests `mediaPlayer != null`.

Because of that, the field no longer starts as `new MediaPlayer()`. It starts as null and `startPreview` constructs the player on demand. This avoids allocating a native player that nobody uses if the user only looks at the list and leaves. It also removes the idle player that the old first `stop()` call ran into. The field stays public with the same name and type. I am updating its comment, which currently says that `updateSelect` replaces it after release, to say that null means no preview and that every exit path releases it.

I considered keeping a single player for the screen's whole life and calling `reset` plus `setDataSource` on each new selection, instead of building a new one each time. The existing comment already explains that a released player cannot be reused, and releasing between previews guarantees that two previews never overlap even if a callback arrives late from the old one. So I keep the fresh-player-per-preview approach and only make the teardown state-aware.

In `togglePreview`, a player that is still preparing has nothing to toggle. It will start by itself once prepared, so a second quick tap during loading simply does nothing. That is better than the old behaviour of throwing away the pending load and starting another. Once prepared, `isPlaying()` decides between `pause()` and `start()`. After playback completes, `start()` is valid and restarts from the beginning, so tapping a finished sound plays it again without reloading.

For errors, the error listener first clears `isPrepared`, because `stop()` is not valid in the error state, then calls `stopPreview` and returns true so the platform does not also fire a completion callback. The synchronous catch becomes `IOException | IllegalArgumentException`. It keeps the file's `printStackTrace` style and releases the half-built player. In every failure case the user's choice stays recorded and is still returned, just without sound, which matches what the old comment promised for `IOException`.

For the lifecycle, the new `onPause` pauses a playing preview. If the preview is still preparing, it drops it entirely. Otherwise the prepared listener would start audio while the screen is in the background. The user can resume by tapping the row again. The new `onDestroy` calls `stopPreview` before `super.onDestroy()`, which covers every way the activity can go away. `leftClick` and `onBackPressed` both call `stopPreview` instead of their own copies of the release block. `onBackPressed` now silences the preview before calling `super.onBackPressed()`, not after. I also correct the comment above the `leftClick` release, which describes the removed stop, reset and release sequence. The back key still returns no result, as it does today, because changing what the detail screen receives is outside this task.

Because `stopPreview` is idempotent, the overlapping paths are harmless. `leftClick` followed by `onPause` and `onDestroy`, or `onBackPressed` followed by `onDestroy`, release the player once and then find the field null.

A test should check the following. Two `updateSelect` calls with the same sound after preparation pause and then resume on the same player instance. A call with a different id replaces the instance and resets `isPrepared`. An invalid URL leaves `mediaPlayer` null while `isUpdate` and `soundID` still hold the choice. `onPause` during preparation leaves no player and no later playback. After `leftClick` the result intent still carries the same extras as before.

@@ -52,10 +52,19 @@
     }.getType();
     public AlarmClockSetSoundAdapter adapter = new AlarmClockSetSoundAdapter();
     /**
-     * One player per preview: updateSelect replaces it after release, because a released
-     * MediaPlayer cannot be used again.
-     */
-    public MediaPlayer mediaPlayer = new MediaPlayer();
+     * The preview player, or null while nothing is being previewed. A released MediaPlayer cannot
+     * be used again, so each new preview gets a fresh player and every exit path releases it.
+     */
+    public MediaPlayer mediaPlayer;
+    /**
+     * True once the current preview player has finished preparing; stop, pause and start are only
+     * valid from then on.
+     */
+    private boolean isPrepared;
+    /**
+     * Id of the sound the current preview player was created for, or -1 when there is none.
+     */
+    private int previewSoundID = -1;
 
     @Override
     public int getLayoutId() {
@@ -96,13 +105,8 @@
 
             }
             setResult(AlarmClockDetailActivity.Companion.getSET_SOUND_CODE(), intent);
-            // Stopping, resetting and then releasing frees the player's native resources before
-            // the screen closes.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+            // The preview player's native resources are freed before the screen closes.
+            stopPreview();
             finish();
         }
 
@@ -128,33 +132,101 @@
         selectName = sound.getTitle();
         selectSoundUrl = sound.getAudio();
         image = sound.getCover();
-        // The old player is stopped and released before the new one starts, so two previews never
-        // play over each other.
+        // Tapping the sound that is already previewing pauses or resumes it instead of reloading
+        // the audio; any other sound replaces the preview.
+        if (mediaPlayer != null && previewSoundID == sound.getId()) {
+            togglePreview();
+        } else {
+            startPreview(sound);
+        }
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused or finished one. While the player is still
+     * preparing there is nothing to toggle, and it starts by itself once prepared.
+     */
+    private void togglePreview() {
+        if (!isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * The old player is released before the new one is built, so two previews never play over
+     * each other. The audio from the URL loads off the UI thread and plays once prepared; if the
+     * source is rejected or playback fails, the player is released and the choice stays recorded
+     * without sound.
+     */
+    private void startPreview(AlarmClockSound sound) {
+        stopPreview();
+        mediaPlayer = new MediaPlayer();
+        previewSoundID = sound.getId();
+        mediaPlayer.setOnPreparedListener(player -> {
+            isPrepared = true;
+            player.start();
+        });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // stop is not valid in the error state, so only reset and release remain.
+            isPrepared = false;
+            stopPreview();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(sound.getAudio());
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops and releases the preview player, if any. stop is only called after preparation,
+     * because the player rejects it in the idle and initialized states.
+     */
+    private void stopPreview() {
         if (mediaPlayer != null) {
-            try {
+            if (isPrepared) {
                 mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(sound.getAudio());
-                // The audio from the URL loads off the UI thread and plays once prepared; on
-                // IOException the choice stays recorded but nothing plays.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        previewSoundID = -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopPreview();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the screen is no longer in front. A playing one is
+        // paused and resumes on the next tap; one still loading is dropped so it cannot start in
+        // the background.
+        if (mediaPlayer != null) {
+            if (!isPrepared) {
+                stopPreview();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     @Override
